The image preview part of the receipt cell is one long stretch of copy-pasted code: ten hide calls and two five-branch switches that differ only in which image view and card they touch. Any change to how a slot is filled has to be made ten times, and a mistake in one branch is easy to miss. On top of that, when the cell is reused for a receipt with fewer images, the hidden slots keep the previous receipt's bitmaps. The image handling should be driven by one shared rule for both rows, and hidden slots should let go of their old bitmaps.

Today setupImg first sets all five receiptImageView cards to GONE. It then loops over data.receiptImg and runs a switch on the index. Each of cases 0 to 4 crops the bitmap with resizeBitmapToTopCrop, puts it into the matching receiptImage view and makes the matching card VISIBLE. The switch has no default, so from index 5 on the loop still runs but does nothing. The same pattern repeats for the payment row, with the slipImageView cards, the slipImage views and data.paymentImg. Counting the hides, that comes to around seventy lines that encode one rule: slot i shows image i if there is one, and is hidden otherwise.

The weakness is structural rather than a wrong result. Each branch names two fields by hand, so pairing receiptImage3 with receiptImageView_4, or slipImage_2 with receiptImageView_2, would compile without complaint and only show up on screen. Any change to how a slot is filled, such as a different crop or a placeholder, has to be made in ten branches.

The second problem comes from how the cell is used. The fragment creates it once per view holder and calls configureCellWithData on every bind. So the same cell shows different receipts over its lifetime. When a cell that showed three receipt images is bound to a receipt with one, cards 2 and 3 are set to GONE. Their ImageViews still hold the cropped bitmaps from the earlier receipt. Each of those bitmaps is a new Bitmap returned by Bitmap.createBitmap, so the cell keeps it in memory for no reason until some later receipt happens to overwrite that slot.

The fix I want is one helper that receives the image list plus the matching slot views and applies the rule once. To call it with a uniform shape, I need the views grouped in slot order. I will add four arrays: receiptImages, receiptImageCards, slipImages and slipImageCards. Entry i of each image array sits inside entry i of the matching card array. The pairing between image view and card is then written exactly once, in init, instead of in every branch.

The arrays must be filled after ButterKnife.bind returns, because until then every bound field is null, and an array built from them would hold nulls for good. So I fill them in init, right after the bind call and before requestLayout. I also extend the init javadoc so it says the slot arrays share that precondition. configureCellWithData already depends on init having run, and the constructor calls init straight away, so no caller can reach setupImg before the arrays exist.

I considered leaving the fields alone and having a helper return the view for a given index, via a switch. That only moves the duplication somewhere else. I also considered looking the views up by id at bind time, which repeats work the binding has already done on every bind. Arrays built once are the simplest option and use only the fields the cell already has. All the public fields stay as they are. The fragment wires reupload buttons and may touch the public image views, and the generated binding class assigns every @BindView field by name, so none of those names can change.

The helper, bindImageSlots, takes a List of Bitmap, an ImageView array and a CardView array. It walks the slots rather than the images. For each index below cards.length, it checks whether the list has an image at that index. If so, it sets the cropped bitmap and makes the card VISIBLE. If not, it clears the ImageView with setImageBitmap(null) and sets the card to GONE. Walking the slots removes the need for the separate hide-everything pass. It also makes the "skip images beyond five" behaviour fall out naturally, because the loop never reaches index 5. Clearing the bitmap on hidden slots is the reuse fix, and it lives in the same branch that hides the card.

The list parameter is typed as List of Bitmap. The existing code calls size() and get(i) on receiptImg and paymentImg and passes the result to resizeBitmapToTopCrop(Bitmap), so those fields are probably declared as a List or ArrayList of Bitmap. Either type fits the parameter. That needs an import of java.util.List, which I add after the project imports.

setupImg shrinks to two calls, one per row, keeping the comment that payment images follow the same rule with their own five cards. Its javadoc currently explains the result through "hiding all five cards first". That is no longer how it works, so I reword it around slots being filled in order. The two-image example stays: cards 1 and 2 shown, cards 3 to 5 gone, and an empty list shows none. The comment about the switch having no default goes away with the switch. The helper's own javadoc takes over the statement that images past the last slot are skipped without error.

Example one: a receipt with two receipt images and one payment image, bound to a fresh cell. Under the current lines, all receipt cards are hidden, cases 0 and 1 fill receiptImage1 and receiptImage2 and show their cards, then all slip cards are hidden and case 0 fills slipImage_1. Under the new lines, slots 0 and 1 of the receipt row are filled and shown, slots 2 to 4 are cleared and hidden, slot 0 of the slip row is filled and shown, and slots 1 to 4 are cleared and hidden. The visible result is the same, and the cleared views held nothing to begin with.

Example two: the same cell is later bound to a receipt with one receipt image and seven payment images. Today receiptImage2 keeps its earlier bitmap behind a GONE card, and the payment loop runs seven times, with indices 5 and 6 doing nothing. With the new lines, receiptImage2 is cleared to null and its card hidden. The payment row fills all five slots, and images 5 and 6 are never touched, just as before. resizeBitmapToTopCrop is still called only for images that actually land in a slot.

Some edge cases stay as they were. A null receiptImg or paymentImg still throws, now at images.size() inside the helper, so the configureCellWithData javadoc remains accurate. A null bitmap inside a list still throws from resizeBitmapToTopCrop. The only difference on that failure path is that later slots have not yet been updated, where before they had already been hidden. Since the bind is aborted either way, I accept that. The crop itself, the text fields, the count formatting and the payment header logic are untouched.

A test should check several things. For list sizes 0, 1, 5 and 6, exactly min(size, 5) cards of each row end up VISIBLE, and only at the leading slots. Each visible ImageView holds a bitmap with the source width and half the source height, rounded. After binding a three-image receipt and then a one-image receipt on the same cell, slots 2 and 3 have a null drawable and GONE cards. The receipt and slip rows must stay independent, so a receipt with images but no payment images shows no slip cards.

@@ -27,6 +27,8 @@
 import com.zendavel.mallsapp.android.uicomponents.UIButton;
 import com.zendavel.mallsapp.android.uicomponents.UITextView;
 
+import java.util.List;
+
 public class ReceiptPreviewItemCell extends LinearLayout {
 
     /**
@@ -143,6 +145,15 @@
 
     @BindView(R.id.btn_reuploadSlip_5)
     public UIButton btn_reuploadSlip_5;
+
+    /**
+     * The image slots in display order; entry i of each image array sits inside entry i of the
+     * matching card array. Filled by init() once the views are bound.
+     */
+    ImageView[] receiptImages;
+    CardView[] receiptImageCards;
+    ImageView[] slipImages;
+    CardView[] slipImageCards;
 
     public ReceiptPreviewItemCell(Context context) {
         super(context);
@@ -151,12 +162,20 @@
 
     /**
      * Must run before configureCellWithData, because every bound field is null until
-     * ButterKnife.bind returns. Inflating with this as root attaches the layout's children under
-     * the cell, and bind then searches that tree.
+     * ButterKnife.bind returns, and so are the slot arrays built from them. Inflating with this as
+     * root attaches the layout's children under the cell, and bind then searches that tree.
      */
     void init(){
         view = (ViewGroup) inflate(getContext(), R.layout.list_item_cell_receipt_preview, this);
         ButterKnife.bind(this, view);
+        receiptImages = new ImageView[]{
+                receiptImage1, receiptImage2, receiptImage3, receiptImage4, receiptImage5};
+        receiptImageCards = new CardView[]{
+                receiptImageView_1, receiptImageView_2, receiptImageView_3, receiptImageView_4, receiptImageView_5};
+        slipImages = new ImageView[]{
+                slipImage_1, slipImage_2, slipImage_3, slipImage_4, slipImage_5};
+        slipImageCards = new CardView[]{
+                slipImageView_1, slipImageView_2, slipImageView_3, slipImageView_4, slipImageView_5};
         view.requestLayout();
     }
 
@@ -200,75 +219,32 @@
     }
 
     /**
-     * Hiding all five cards first keeps slots beyond the list hidden: with two receipt images,
-     * cards 1 and 2 are shown and cards 3 to 5 stay gone. An empty list shows none.
+     * Each list fills its slots in order: with two receipt images, cards 1 and 2 are shown and
+     * cards 3 to 5 stay gone. An empty list shows none.
      */
     void setupImg(Receipt data) {
-
-        this.receiptImageView_1.setVisibility(GONE);
-        this.receiptImageView_2.setVisibility(GONE);
-        this.receiptImageView_3.setVisibility(GONE);
-        this.receiptImageView_4.setVisibility(GONE);
-        this.receiptImageView_5.setVisibility(GONE);
-
-        // The switch has no default, so images from index 5 onward are skipped without error.
-        for (int i = 0; i < data.receiptImg.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.receiptImage1.setImageBitmap(resizeBitmapToTopCrop(data.receiptImg.get(i)));
-                    this.receiptImageView_1.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    this.receiptImage2.setImageBitmap(resizeBitmapToTopCrop(data.receiptImg.get(i)));
-                    this.receiptImageView_2.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    this.receiptImage3.setImageBitmap(resizeBitmapToTopCrop(data.receiptImg.get(i)));
-                    this.receiptImageView_3.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    this.receiptImage4.setImageBitmap(resizeBitmapToTopCrop(data.receiptImg.get(i)));
-                    this.receiptImageView_4.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    this.receiptImage5.setImageBitmap(resizeBitmapToTopCrop(data.receiptImg.get(i)));
-                    this.receiptImageView_5.setVisibility(VISIBLE);
-                    break;
+        bindImageSlots(data.receiptImg, receiptImages, receiptImageCards);
+
+        // Payment images follow the same rule, using their own five cards.
+        bindImageSlots(data.paymentImg, slipImages, slipImageCards);
+    }
+
+    /**
+     * Shows images.get(i), cropped to its top half, in slot i and hides every slot without an
+     * image. A hidden slot also drops its previous bitmap, so a cell reused for a receipt with
+     * fewer images does not keep the earlier receipt's bitmaps alive. Images beyond the last slot
+     * are skipped without error.
+     */
+    void bindImageSlots(List<Bitmap> images, ImageView[] imageViews, CardView[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (i < images.size()) {
+                imageViews[i].setImageBitmap(resizeBitmapToTopCrop(images.get(i)));
+                cards[i].setVisibility(VISIBLE);
+            } else {
+                imageViews[i].setImageBitmap(null);
+                cards[i].setVisibility(GONE);
             }
         }
-
-        // Payment images follow the same rule, using their own five cards.
-        this.slipImageView_1.setVisibility(GONE);
-        this.slipImageView_2.setVisibility(GONE);
-        this.slipImageView_3.setVisibility(GONE);
-        this.slipImageView_4.setVisibility(GONE);
-        this.slipImageView_5.setVisibility(GONE);
-
-        for (int i = 0; i < data.paymentImg.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.slipImage_1.setImageBitmap(resizeBitmapToTopCrop(data.paymentImg.get(i)));
-                    this.slipImageView_1.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    this.slipImage_2.setImageBitmap(resizeBitmapToTopCrop(data.paymentImg.get(i)));
-                    this.slipImageView_2.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    this.slipImage_3.setImageBitmap(resizeBitmapToTopCrop(data.paymentImg.get(i)));
-                    this.slipImageView_3.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    this.slipImage_4.setImageBitmap(resizeBitmapToTopCrop(data.paymentImg.get(i)));
-                    this.slipImageView_4.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    this.slipImage_5.setImageBitmap(resizeBitmapToTopCrop(data.paymentImg.get(i)));
-                    this.slipImageView_5.setVisibility(VISIBLE);
-                    break;
-            }
-        }
-
     }
 
     // Keeps the full width and the top half of the image.
